The end-of-day cleanup step only ever clears output for the UNLOAD_TABLE busi type. That value is hard-coded twice: once in the check-detail record delete and once in the file-definition lookup. Other split outputs that share the same EOD/EDW/OUT layout need a copy of the whole step to be cleaned up. The step should accept a configurable, comma-separated list of busi types and clear both the check-detail records and the EDW output files for each of them. Without any configuration it should keep behaving exactly as it does today.

Today `exe` builds one `BsFileCheckDetailOut` with busi type "UNLOAD_TABLE" and the run date from `glSystemDao`, and passes it to `bsFileCheckDetailOutDao.delete`. It then asks `glFileDefineDao.getcolList("EOD", "UNLOAD_TABLE", FileSystemEnum.EDW.getCode(), "OUT")` for the outbound definitions. For each definition it resolves the date-patterned outside path with the `GlSystem` from `glStor` and deletes that file when its parent directory exists. The busi type is the only thing that ties this step to one kind of output. Everything else is generic for EOD outbound EDW files, so the gap is simply that the busi type cannot be chosen.

I want the busi type to become a bean property, `busiTypes`, holding a comma-separated list. Its default comes from a constant `DEFAULT_BUSI_TYPE` with the value "UNLOAD_TABLE". The work for one busi type moves into a private `clearBusiType(String)` method, and `exe` loops over the parsed list. I keep the body of that method as close to the current body as possible. It still reads the record date from `glSystemDao.getDate().getRunDate()`, takes the `GlSystem` from `glStor` for path resolution, and skips a definition whose parent directory is missing. The two date sources that the class comment describes therefore stay exactly as they are, only evaluated once per busi type.

For configuration I use a plain getter and setter rather than a placeholder annotation. The class is a `@Service` and gets its collaborators through `@Resource`. I do not know whether a property placeholder configurer is present in every context that loads this bean. An unresolved placeholder would inject the literal text and break the step. A field with an initial value plus a setter works whether or not anyone configures it, and it can still be set from bean definitions or a subclass. That keeps the default path risk-free.

The other obvious shape would be an array or list property. A single string is easier to set from any configuration source, and a small parser handles it. `parseBusiTypes` splits on commas, trims each piece, drops empty pieces and ignores repeats. A duplicate would only cause a second, harmless delete pass, but skipping it keeps the work predictable. If the setting is null, blank or only commas, the parsed list would be empty, and the step would quietly do nothing. That is worse than today, so in that case it falls back to the default busi type. Order is kept as written, so records and files are cleared in the configured order.

A new `java.util.ArrayList` import is needed for the parser. The class comment at the top says the step deletes records "of busi type UNLOAD_TABLE". That becomes false once the type is configurable, so I rewrite its opening so it describes one pass per configured busi type with UNLOAD_TABLE as the default. The rest of that comment about date sources stays true. The inline comment about which fields the delete record carries moves with the code into the new method unchanged. The comment about skipping definitions when the parent directory is missing is also still accurate.

Error behaviour stays as it is. If a delete throws for one busi type, the exception leaves `exe` just as it does now, and any later busi types are not processed. I do not add catching or logging. That would change how the batch framework sees failures, and it is not what this task asks for.

As an example, take the default configuration. `busiTypes` is "UNLOAD_TABLE", the parsed list is [UNLOAD_TABLE], and the step makes one record delete with busi type "UNLOAD_TABLE" and one `getcolList("EOD", "UNLOAD_TABLE", ...)` lookup. That is the same sequence of calls as today, with each found file deleted when its parent directory exists.

With `busiTypes` set to " UNLOAD_TABLE, SPLIT_FILE,,UNLOAD_TABLE", the present lines cannot express this at all. The new lines parse it to [UNLOAD_TABLE, SPLIT_FILE]. For each of those two, in that order, they run one record delete and one definition lookup with that busi type. With `busiTypes` set to "" or null, the list falls back to [UNLOAD_TABLE].

A test should pin down a few things. The default produces exactly one delete whose record carries "UNLOAD_TABLE" and one `getcolList` call with "UNLOAD_TABLE". A list with whitespace, empty entries and a repeat yields each distinct type once, in order. An empty or null setting falls back to the default instead of doing nothing. For each busi type, the file deletions use the paths that `forDateChange` resolves for that type's definitions. The existing parent-directory check should still skip deletion when the parent is missing.

@@ -1,6 +1,7 @@
 /*
- * Batch step that clears the end-of-day unload-table output for the current run date. It first
- * deletes the check-detail records of busi type UNLOAD_TABLE dated at the run date. It then looks
+ * Batch step that clears the end-of-day output for the current run date, once per configured busi
+ * type (only UNLOAD_TABLE unless busiTypes is set to a comma-separated list). For each busi type it
+ * first deletes the check-detail records of that busi type dated at the run date. It then looks
  * up every outbound EOD file definition for that busi type and the EDW file system, resolves each
  * definition's date-patterned path for the run date and deletes the resulting file. The run date
  * for the record delete comes from glSystemDao, while the one used for path resolution comes from
@@ -21,6 +22,7 @@
 import com.dalnovex.comet.batch.util.FileUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -49,16 +51,36 @@
     @Resource
     private GlStor glStor;
 
+    /** Busi type cleared when no other busi types are configured. */
+    private static final String DEFAULT_BUSI_TYPE = "UNLOAD_TABLE";
+
+    /** Comma-separated busi types whose check-detail records and EDW output files are cleared. */
+    private String busiTypes = DEFAULT_BUSI_TYPE;
+
+    public String getBusiTypes() {
+        return busiTypes;
+    }
+
+    public void setBusiTypes(String busiTypes) {
+        this.busiTypes = busiTypes;
+    }
+
     @Override
     public void exe(NormalStepContext normalStepContext) {
+        for (String busiType : parseBusiTypes()) {
+            clearBusiType(busiType);
+        }
+    }
+
+    private void clearBusiType(String busiType) {
         // Only busi type and tran date are set on the record handed to delete, so those two fields
         // are the only values it carries.
         BsFileCheckDetailOut bsFileCheckDetailOut = new BsFileCheckDetailOut();
-        bsFileCheckDetailOut.setBusiType("UNLOAD_TABLE");
+        bsFileCheckDetailOut.setBusiType(busiType);
         bsFileCheckDetailOut.setTranDate(glSystemDao.getDate().getRunDate());
         bsFileCheckDetailOutDao.delete(bsFileCheckDetailOut);
         GlSystem glSystem = glStor.getGlSystem();
-        List<GlFileDefine> glFileDefines = glFileDefineDao.getcolList("EOD", "UNLOAD_TABLE", FileSystemEnum.EDW.getCode(), "OUT");
+        List<GlFileDefine> glFileDefines = glFileDefineDao.getcolList("EOD", busiType, FileSystemEnum.EDW.getCode(), "OUT");
         for (GlFileDefine glFileDefine : glFileDefines){
             //1.根据交易日期和文件样本配置表，转出文件的【文件名】，【文件存放路径】，【文件存放名称】
             GlFileDefine glFileDefine1 = glFileDefineDao.forDateChange(glFileDefine, glSystem.getRunDate());
@@ -73,4 +95,22 @@
         }
     }
 
+    // Splits busiTypes on commas, trims and de-duplicates in order; falls back to the default
+    // busi type when nothing usable is configured.
+    private List<String> parseBusiTypes() {
+        List<String> result = new ArrayList<String>();
+        if (busiTypes != null) {
+            for (String busiType : busiTypes.split(",")) {
+                String trimmed = busiType.trim();
+                if (!trimmed.isEmpty() && !result.contains(trimmed)) {
+                    result.add(trimmed);
+                }
+            }
+        }
+        if (result.isEmpty()) {
+            result.add(DEFAULT_BUSI_TYPE);
+        }
+        return result;
+    }
+
 }
